A message handler can only be registered under the single command type its getCmdType returns. Code that wants one handler to receive several related command types has to write a separate handler object per type, or wrap the same logic repeatedly, because getCmdType can return only one value and must stay the same for later removal. Registering an existing handler under an explicitly given command type should be possible, and removing it again by that type. Registering and unregistering by getCmdType must keep working exactly as it does now.

Right now registerHandler reads handler.getCmdType(), rejects a null or empty value with an IllegalArgumentException, then finds or creates the SoftObservableContainer for that type in the handlers ArrayMap and registers the handler in it. unregisterHandler repeats the same lookup and throws IllegalStateException when the type has no container at all. The command type is therefore fixed by the handler itself. A handler can never sit in more than one container, even though the map is keyed only by a string and nothing about the containers would stop the same object from being held in two of them.

That is the gap. getHandlerByCmdType simply returns the observers of whatever container is stored under a type, so dispatch has no objection to one handler appearing under several keys. The only thing that blocks it is the public registration surface, which gets the key from getCmdType. I want a public overload of registerHandler that takes the command type as its first argument, and a matching overload of unregisterHandler. These are real new entry points and not defaults, because the caller supplies a value the current methods cannot express.

I could instead change the interface so getCmdType returns an array or a collection. That would break every implementation, including the abstract base that business handlers extend and the anonymous handlers in activities. Explicit-type overloads leave the interface and all current callers untouched. The one-argument methods keep their exact checks and exception texts, and then delegate to shared private helpers. Those helpers hold the find-or-create step for registration and the look-up-or-throw step for removal, so the two paths cannot drift apart.

For the new overloads, the empty check moves onto the cmdType argument. The message keeps the same opening, "%s cmdType could not be null", but says that the given cmdType must not be null or empty instead of pointing at getCmdType(). That way it does not mislead someone whose getCmdType is fine. The not-registered IllegalStateException text stays identical because it comes from the shared removal helper. What a null handler does with a valid type depends on SoftObservableContainer.registerObserver, which probably rejects null the way the platform Observable does. That still has to be checked, but it does not change with this work.

Take an example. A handler's getCmdType returns "notify_a". Today registerHandler(handler) stores it only under "notify_a". A message of type "notify_b" with no pending sequence callback then gets null from getHandlerByCmdType("notify_b") and is dropped. With the overload, registerHandler("notify_b", handler) creates the "notify_b" container holding that handler, and the same message reaches it. Calling unregisterHandler("notify_c", handler) when nothing was ever registered under "notify_c" throws IllegalStateException "Handler … was not registered.", the same as the one-argument path does for an unknown type.

There are a few edge cases. Registering the same handler under "notify_a" via getCmdType and again under "notify_b" explicitly puts it in two independent containers, and each must be removed separately. Registering it twice under the same type goes into the same container, so whatever that container does for duplicates still applies. onMessage only receives seq and the message body, not the type it was dispatched under. A handler serving several types must tell them apart from the body, which the JSON-based handlers probably already do. As before, a container is not removed from the map when it empties.

Two comments need to change to stay true. The interface javadoc currently says registerHandler and unregisterHandler both look up by getCmdType. That now holds only for the one-argument forms, and it should say that explicit registrations must be removed with the same type. The javadoc on the handlers field should also say that a handler may appear under several keys. The package-scope dispatch accessor and the state-observer code stay as they are.

A test should register one handler under two explicit types and check that getHandlerByCmdType returns a container holding it for each. It should unregister it from one type and check that the other is unaffected. It should also check that an empty explicit type throws IllegalArgumentException and that unregistering under a never-used type throws IllegalStateException. Existing tests that call registerHandler(notifyHandler) must still pass unchanged.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * registerHandler and unregisterHandler both look up by getCmdType, so it must return the same
-     * non-empty value on both calls or the handler cannot be removed.
+     * registerHandler and unregisterHandler without an explicit type both look up by getCmdType, so
+     * it must return the same non-empty value on both calls or the handler cannot be removed. The
+     * overloads taking a command type ignore getCmdType, so one handler can serve several types;
+     * a handler registered that way must be removed with the same type it was registered under.
      */
     public interface WebSocketMessageHandler {
         String getCmdType();
@@ -72,7 +74,8 @@
     private SoftObservableContainer<WebSocketStateObserver> stateObserver = new SoftObservableContainer<>();
     /**
      * Keyed by command type; a container is created on the first registration of its type and is
-     * not removed here, even when it empties.
+     * not removed here, even when it empties. A handler registered with explicit types may sit in
+     * several containers at once.
      */
     private ArrayMap<String, SoftObservableContainer<WebSocketMessageHandler>> handlers = new ArrayMap<>();
 
@@ -84,6 +87,23 @@
                     "method getCmdType() must not return a null or empty String", handler.getClass().getName()));
         }
 
+        addHandler(cmdType, handler);
+    }
+
+    /**
+     * Registers handler under cmdType instead of the value of its getCmdType, so one handler can be
+     * registered once for each command type it should receive. Remove it with
+     * unregisterHandler(String, WebSocketMessageHandler) and the same type.
+     */
+    public void registerHandler(String cmdType, WebSocketMessageHandler handler) {
+        if (TextUtils.isEmpty(cmdType)) {
+            throw new IllegalArgumentException(String.format("%s cmdType could not be null, " +
+                    "the given cmdType must not be a null or empty String", handler.getClass().getName()));
+        }
+        addHandler(cmdType, handler);
+    }
+
+    private void addHandler(String cmdType, WebSocketMessageHandler handler) {
         SoftObservableContainer<WebSocketMessageHandler> observable = handlers.get(cmdType);
         if (observable == null) {
             observable = new SoftObservableContainer<>();
@@ -99,6 +119,22 @@
                     "method getCmdType() must not return a null or empty String", handler.getClass().getName()));
         }
 
+        removeHandler(cmdType, handler);
+    }
+
+    /**
+     * Removes handler from the container of cmdType, the counterpart of
+     * registerHandler(String, WebSocketMessageHandler); other types it was registered under keep it.
+     */
+    public void unregisterHandler(String cmdType, WebSocketMessageHandler handler) {
+        if (TextUtils.isEmpty(cmdType)) {
+            throw new IllegalArgumentException(String.format("%s cmdType could not be null, " +
+                    "the given cmdType must not be a null or empty String", handler.getClass().getName()));
+        }
+        removeHandler(cmdType, handler);
+    }
+
+    private void removeHandler(String cmdType, WebSocketMessageHandler handler) {
         SoftObservableContainer<WebSocketMessageHandler> observable = handlers.get(cmdType);
         if (observable == null) {
             // Only a type that never had a registered handler reaches this throw; an empty
